The horizontal scroll view tests stop short in two places. The visible range is checked at the start of the content and partway in, but never at the far end, where the window is as far right as it can go and the range has to finish on the last item. Item layouts are checked for one item only, so nothing shows that every item is reported or that the last one lands where it should. Content position is only exercised with an insert before the anchor; an insert after the visible window, which must leave the offset alone, is untested.

The first test lays out 20 items of 100 px in a 400 px viewport. It checks the range for the window 0..400 and again after scrolling to 150. It picks one entry out of onItemsLayouts, the one at index 1, and checks its x, y, width, height and reactTag one field at a time. Nothing here touches the end of the content, yet the end is where an off-by-one in the range or a clamp in the scroll would show up. The items at the edges of the layouts array are not checked either.

I want the first test to scroll to the end. The content is 20 × 100 = 2000 px wide, so the farthest offset is 2000 − 400 = 1600. At that offset the window is 1600..2000. It shows items 16 through 19 completely, so the range should be 16 with part 1 through 19 with part 1. I also assert that the offset really is 1600, so a range failure can't hide a scroll that landed somewhere else. I stop exactly at the end and do not scroll past it. How an out-of-range scroll is clamped depends on how Host drives the view, and this test doesn't need to depend on that.

For the layouts, the five assertions on the second item are the only description of what one entry looks like. I want the same checks on the first item at 0 and the last at 19 × 100 = 1900. I also want to check that the array holds all 20 entries. Copying the five assertions three times would bury the intent, so I move them into a small private static helper. It takes the entry, the item view for the reactTag, and the expected x. The y of 0, the width of 100 and the full 400 px height stay fixed inside it, and so does the existing comment about the height. Every check that stood on item 1 still stands, now through the helper, so nothing is loosened.

The array needs a type. The file imports ReadableMap but not ReadableArray, and getArray returns the latter. I add that import from the same bridge package rather than chaining getArray(...).getMap(...) several times over.

The anchor test scrolls to 500 and inserts at index 0 before the anchor. It then checks that the offset moves with the anchor to 600, and that the range waits for a frame before reporting the anchor's tag. The other direction is never exercised. If maintainVisibleContentPosition shifted the offset on any insert, that test would still pass. I add a separate test with the same setup: scroll to 500, capture item 5 as the anchor, then insert at 12.

The window 500..900 ends at item 8, so an item added at index 12 sits wholly to the right of it. Nothing inside the window moves. Before the insert the offset is 500, and afterwards it must still be 500. Under a wrong implementation that shifted the offset for every insert, it would read 600. After the second frame, the range's fromReactTag should still be the anchor's id. That is the same check the existing test makes, so both directions end in the same state.

The new test also checks the layouts that follow the insert. The array should hold 21 entries. The anchor's own entry, at index 5, should still sit at x 500 with the anchor's reactTag, which the helper checks directly against the captured view. The last entry, at index 20, should sit at 20 × 100 = 2000. I compare with the captured anchor instead of list.items.get(5), because I would still have to check whether list.items picks up inserted views.

I considered putting the insert-after case into the existing anchor test, after the padding step. The padding changes the content's extent, and the offset is already 1700 there, so the expected numbers would be harder to follow. A separate test keeps the arithmetic obvious.

Edge cases: the scroll to 1600 is also exactly where partial parts could round wrongly, because item 19 ends exactly at the window's end. Part 1 on both sides pins that down. In the insert test, index 12 is deliberately clear of the window, not at its edge. An insert at index 9 would sit at 900, touching the window's end, and would test a boundary rule that this file states nowhere.

The file's header comment lists what the tests cover. It says nothing about the end of the content or an insert after the anchor, so I extend it to name both. Without that the comment would undersell the file. No other existing assertion, test name or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the horizontal scroll view as Host drives it for React Native: the visible range and item
- * layouts it sends after layout and scroll, where initial scroll lands, how an insert before the
- * anchor is absorbed, and that a view built outside the manager still sends events. Every test
- * lays out 100 px items along x, one after another from 0.
+ * layouts it sends after layout and scroll, up to the end of the content, where initial scroll
+ * lands, how an insert before the anchor is absorbed and that one after it leaves the offset alone,
+ * and that a view built outside the manager still sends events. Every test lays out 100 px items
+ * along x, one after another from 0.
  */
 package com.belvatix.lib.scrollview;
 
@@ -13,6 +14,7 @@
 
 import com.belvatix.lib.Host;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.views.view.ReactViewGroup;
 
@@ -31,18 +33,33 @@
     list.layOut(400);
     // The window 0..400 shows items 0 to 3 whole, so both parts are 1.
     assertRange(host.last("onVisibleItemsRangeChange"), list.items, 0, 1, 3, 1);
-    ReadableMap second = host.last("onItemsLayouts").getArray("items").getMap(1);
-    assertEquals(100, second.getDouble("x"), 0);
-    assertEquals(0, second.getDouble("y"), 0);
-    assertEquals(100, second.getDouble("width"), 0);
-    // The height is the full 400 px that place gives every item across the axis.
-    assertEquals(400, second.getDouble("height"), 0);
-    assertEquals(list.items.get(1).getId(), second.getInt("reactTag"));
+    ReadableArray layouts = host.last("onItemsLayouts").getArray("items");
+    // Every item gets a layout, the first at 0 and the last at 19 * 100 = 1900.
+    assertEquals(20, layouts.size());
+    assertLayout(layouts.getMap(0), list.items.get(0), 0);
+    assertLayout(layouts.getMap(1), list.items.get(1), 100);
+    assertLayout(layouts.getMap(19), list.items.get(19), 1900);
 
     list.scrollTo(150);
     // The window is 150..550: item 1 (100..200) and item 5 (500..600) each show 50 of their 100
     // px, so both parts are 0.5.
     assertRange(host.last("onVisibleItemsRangeChange"), list.items, 1, 0.5, 5, 0.5);
+
+    list.scrollTo(1600);
+    // 1600 is the farthest the 2000 px of content can go in 400 px. The window 1600..2000 shows
+    // items 16 to 19 whole, so the range ends on the last item with both parts 1.
+    assertEquals(1600, list.offset());
+    assertRange(host.last("onVisibleItemsRangeChange"), list.items, 16, 1, 19, 1);
+  }
+
+  /** Checks one entry of onItemsLayouts for an item of 100 px that starts at {@code x}. */
+  private static void assertLayout(ReadableMap layout, View item, double x) {
+    assertEquals(x, layout.getDouble("x"), 0);
+    assertEquals(0, layout.getDouble("y"), 0);
+    assertEquals(100, layout.getDouble("width"), 0);
+    // The height is the full 400 px that place gives every item across the axis.
+    assertEquals(400, layout.getDouble("height"), 0);
+    assertEquals(item.getId(), layout.getInt("reactTag"));
   }
 
   private int initialScroll(JavaOnlyMap initialScroll) {
@@ -93,6 +110,27 @@
   }
 
   @Test
+  public void keepsTheOffsetAfterAnInsertAfterTheAnchor() {
+    Host.ScrollList list = host.scrollList("AndroidHorizontalScrollView", 20, "maintainVisibleContentPosition", JavaOnlyMap.of("minIndexForVisible", 0));
+    list.layOut(400);
+    list.scrollTo(500);
+    View anchor = list.items.get(5);
+    list.insert(12);
+    list.layOut(400);
+    list.frame();
+    // The window 500..900 ends at item 8, so the insert at 12 moves nothing in it and the offset
+    // stays 500.
+    assertEquals(500, list.offset());
+    list.frame();
+    assertEquals(anchor.getId(), host.last("onVisibleItemsRangeChange").getInt("fromReactTag"));
+    // The layouts now cover 21 items: the anchor is still at 500 and the last one is at 2000.
+    ReadableArray layouts = host.last("onItemsLayouts").getArray("items");
+    assertEquals(21, layouts.size());
+    assertLayout(layouts.getMap(5), anchor, 500);
+    assertEquals(2000, layouts.getMap(20).getDouble("x"), 0);
+  }
+
+  @Test
   public void aViewMadeWithTheOneArgumentConstructorSendsEventsToo() {
     ReactHorizontalScrollView scrollView = new ReactHorizontalScrollView(host.context);
     ReactViewGroup content = host.create("RCTView", 2);
